Opening a car's detail page costs more than it should, and the cost repeats every time a user steps from one car to the next. The page shell, scripts and styles are downloaded again on each open, even though every car uses the same document. The web view also keeps animating while another screen covers it, and its renderer lingers after the screen closes. Repeat opens should reuse what the server allows to be cached, and the page should stop its pausable work in the background. Each closed screen should release its web view right away.

The screen's hot path is the page load, and users hit it over and over when they move from one car to the next. Today initTitle configures the WebView with JavaScript on, UTF-8 text and `WebSettings.LOAD_NO_CACHE`. It then loads `ConfigNew.USED_CAR_H5 + "#/m/details?id=" + id`. With `LOAD_NO_CACHE` the WebView ignores its HTTP cache for every request of that load. The document, every script bundle, every stylesheet and every image come from the network on every open.

What makes this wasteful is the shape of the URL. The car id sits after the `#`, and a fragment is never sent to the server. For id 42 and for id 43 the WebView requests exactly the same document, `USED_CAR_H5`, and the script running inside reads the route to work out which car to show. Today, opening car 42 and then car 43 downloads the whole shell twice. It also downloads everything the shell pulls in twice, though nothing in those responses differs between the two cars.

I switch the cache mode to `WebSettings.LOAD_DEFAULT`. That mode does not serve stale content blindly. It follows the cache headers the server sends, so resources marked cacheable come from disk, and resources marked no-cache are revalidated or fetched fresh. For the second car the shell and its assets load from the cache, or at worst through a conditional request that returns no body. Only the car-specific data then has to travel.

The obvious alternative the code suggests is keeping `LOAD_NO_CACHE` and trimming elsewhere. Nothing else in the load path costs as much as re-downloading the bundle, so that would miss the main cost. A stronger mode such as `LOAD_CACHE_ELSE_NETWORK` would ignore expiry entirely. After a deployment it could keep serving an old shell against a newer backend. `LOAD_DEFAULT` leaves freshness in the server's hands, where it belongs.

The edge case I care about is the car data itself. The detail data is probably fetched by the page through its own requests. Under `LOAD_DEFAULT`, a response with a Last-Modified header but no explicit caching directive may be reused heuristically. A price shown a little stale would be a real regression. So it still has to be checked that the data endpoints answer with no-cache or no-store, or that the page adds something to its requests that defeats caching. If they already behave like typical JSON endpoints, nothing changes for the data, and only the static assets benefit.

The second part of the cost is what the WebView does when it is not on screen. The activity overrides none of the lifecycle callbacks besides onCreate. When another screen covers this one, the page keeps running its animations and other pausable work. When the activity finishes, the WebView and its renderer stay alive until the garbage collector reaches them. A user flicking through several cars can leave several detail WebViews waiting for collection, each holding native memory.

I forward onResume and onPause to `webView.onResume()` and `webView.onPause()`. The WebView's own onPause stops animations and similar work on a best-effort basis. It does not stop JavaScript. I deliberately avoid `WebView.pauseTimers()`, even though it would stop script timers too. That call is process-wide, and the screen that comes to the front may hold a WebView of its own that never calls resumeTimers. Freezing another screen's page is worse than leaving this one's timers running. In onPause I call the WebView before `super.onPause()`, and in onResume after `super.onResume()`, so the WebView always sees the activity in a consistent state.

In onDestroy I stop any load still in flight and clear the chrome client. After that, a late progress callback can no longer reach `progressbar` on a dead activity. I then detach the WebView from its parent and call `destroy()`, all before `super.onDestroy()`. Detaching comes first because destroying a WebView that is still attached to a window can log warnings and delays releasing the renderer. The parent is checked with instanceof rather than cast blindly, since only the layout decides where the view sits. I do not clear the WebViewClient, because newer API levels reject a null client there, and the chrome client is the one that touches views. The analytics agent was handed the same chrome client at setup when its class check passed. I leave that registration alone, since the agent's own handling is outside this screen's concern.

One more thing has to change: the header comment. It says the WebView is set up with no cache, which would become false. It now describes the default HTTP cache and why it pays off, and notes that the WebView is paused in the background and destroyed with the screen. The comment inside MyWebChromeClient about the bar reappearing on a later load stays true. The progress logic is untouched, so a value of 100 still hides the bar and anything lower still shows and updates it.

Nothing a caller passes changes. The activity still reads the "id" extra, still loads nothing for a null or empty id, and still builds the same URL. For id 42 the requested URL is still `USED_CAR_H5` followed by `#/m/details?id=42`. The shouldOverrideUrlLoading path and its agent hook are unchanged, so links stay inside the view and are reported as before.

A test should pin down three things. The settings must report `LOAD_DEFAULT` after onCreate. Finishing the activity must leave the WebView detached from its parent and its chrome client cleared. Running a load through to progress 100 must still leave the progress bar GONE. A manual check with a proxy would also show the second open serving shell assets from cache, or answering them with 304. The same check should confirm that the car data is still requested fresh each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's detail page as a web page inside the app. onCreate reads the "id" extra. initTitle
- * then sets up the WebView with UTF-8 text, JavaScript on and no cache. It attaches a client that
- * reports load progress and one that keeps link navigation inside the view, then loads the detail
- * route with the id appended. The progress bar is shown at the start and hidden once loading
- * reaches 100.
+ * then sets up the WebView with UTF-8 text, JavaScript on and the default HTTP cache, so the page
+ * shell that every car shares is fetched once and afterwards served or revalidated by the cache. It
+ * attaches a client that reports load progress and one that keeps link navigation inside the view,
+ * then loads the detail route with the id appended. The progress bar is shown at the start and
+ * hidden once loading reaches 100. The WebView is paused while another screen covers this one and
+ * is destroyed together with the activity.
  */
 package com.helper.usedcar.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,35 @@
         initTitle(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume what onPause stopped; the loaded page itself is kept.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animations and other pausable page work while another screen covers this one.
+        // WebView.pauseTimers() is not used: it is process-wide and would freeze other WebViews.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer now instead of waiting for the collector, since users open this
+        // screen again and again while browsing cars. The chrome client is cleared first so a late
+        // progress callback cannot touch the progress bar of a finished activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initTitle(String id) {
         initTitleBar();
@@ -53,7 +85,11 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The detail route lives after "#", so the document request is the same for every car and
+        // only the page script tells the cars apart. LOAD_DEFAULT lets that shared shell and its
+        // scripts and styles come from the HTTP cache, following the server's cache headers,
+        // instead of being downloaded again on every open.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         MyWebChromeClient chromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(chromeClient);
         // The analytics agent is also given the chrome client, but only when its class check
